When these door tests fail, they often say too little to act on. A scene wait that times out reports only "false", with no hint of where the game actually is. If the first wait fails, the UP key is left held, so the game keeps walking and later tests are disturbed. A missing or malformed map file shows up as a bare NullPointerException, NumberFormatException or index error. Several assertions carry no message at all. Failures should name the scene, map line, flag or state involved. A failed wait must not leave a key held down.

The first test presses UP and goes straight into `assertTrue("the door leads to scene " + target, waitScene(target))`. If the wait returns false, the assertion throws while the key is still pressed. The `finally` block only puts back `flagGrid` and never releases the key. The hero then goes on receiving a held UP into the next test, which starts with `inTown()`. That is the one real behavioural gap here. The other weaknesses are about what a failure tells the reader.

The wait itself is a black box. `waitScene` combines three conditions: `GameCanvas.state == 0`, `GameCanvas.loaded` and `WalkTest.phase() == s`. A false result does not say which of them failed. I want a small helper that formats the phase, canvas state and loaded flag, taken under the canvas lock like every other read of game state in this file. Each failed wait should append that text to its message. The message has to be built after the wait returns. Java evaluates the arguments of `assertTrue(msg + sceneState(), waitScene(x))` from left to right, so that form would capture the state before the wait. I therefore store the result in a boolean first and assert on it afterwards. This applies to the wait for `target`, the wait back to scene 0, and the bare `assertTrue(waitScene(0))` at the end of the marker test, which today fails with no message at all.

For the key I release UP right after an unsuccessful wait, and only then assert. On the success path nothing changes: the key stays held for the 800 ms sleep, because the test exists to prove that holding it does not bounce the hero back. The LEFT wait already releases before asserting, so it only needs the richer message.

`records` is the next weak spot. `getResourceAsStream` returns null for a missing map, and the loop then throws a NullPointerException that names neither the scene nor the path. I check for the missing resource with an assertion that names `/maps/N.txt`, and I close the stream in a `finally`. A stray token on an M or R line currently makes `Integer.parseInt` throw a NumberFormatException with only the token. I catch it and fail with the file name, the 1-based line number, the value's position and the token itself.

Door records need their sixth entry, `r[5]`. `placedDoors` reads `r[5]` for every R line of type 5, the linking test reads `r[4]` and `r[5]`, and the marker test reads `[5]` of type 5 records. A truncated door line would surface as an ArrayIndexOutOfBoundsException deep inside a nested loop. I check this right after parsing, only for R lines whose type is 5, and name the line.

In the linking test there is a comment that "assumes" the first record is the M line, and the code then reads `m[5]` and `m[6]`. If a map has no M or R lines, `elementAt(0)` throws. If an R line comes first, the lane comparison fails with a misleading "lanes" message. I turn the assumption into checks: the vector is not empty, `m[0]` is `'M'`, and the line has more than six entries. The comment then describes a requirement instead of an assumption. This only adds checks. Every map that passes today still passes.

The second test loops over flags 0, 1 and 2 with five assertions that carry no message. A failure such as "expected:<6> but was:<5>" does not say which flag it came from or which property was wrong. I build a prefix per flag, naming the flag and the link from the town to scene 4, and label each assertion with what it checks: the flagGrid cell, getFlag, visibility, animIndex and drawMode. The two shape assertions before the loop get messages naming the row count or the row index. In the first test, the unlabelled `assertNotNull(door)` and `assertEquals(11, door.tileX)` get messages naming the door to `target`.

Two examples. Suppose `/maps/7.txt` holds the line `R 5 3 x 1 0` as its fourth line. Today the test dies with NumberFormatException: For input string: "x". With the new lines it fails with "/maps/7.txt line 4: value 3 "x" is not a number". Suppose instead the door wait times out while the game sits in phase 0 with loading finished. Today the message is "the door leads to scene 8" and UP stays held. Now UP is released first, and the message reads "the door leads to scene 8, but the game is at phase 0, canvas state 0, loaded true".

The assertion overloads need care. Comparing an int flag with the byte in `flagGrid` resolves to the long form with a message, as before. Comparing booleans with a message goes through the Object form via autoboxing, which the current message-less call already relies on. Comparing `'M'` with `m[0]` widens both sides to long. The `fail` call inside the catch needs no extra import, since `org.junit.Assert.*` is already imported statically. `sceneState` synchronizes on `GameCanvas.canvas`, and that lock is reentrant, so calling it from inside a locked block is safe.

Nothing is loosened. Every existing check stays with the same comparison, and the new checks only reject input that would already have crashed. The thing worth pinning down is the key release: after a failed first wait, UP must no longer be held when the next test starts in town.

@@ -67,6 +67,13 @@
                 return GameCanvas.state == 0 && GameCanvas.loaded && WalkTest.phase() == s;
             }
         }, 10000);
+    }
+
+    /** Where the game stands, for the message of a failed waitScene. */
+    static String sceneState() {
+        synchronized (GameCanvas.canvas) {
+            return "phase " + WalkTest.phase() + ", canvas state " + GameCanvas.state + ", loaded " + GameCanvas.loaded;
+        }
     }
 
     @Test
@@ -96,7 +103,11 @@
             // The key stays held through the scene change, and is released only after 800 ms, so
             // the check below proves that holding it does not send the hero straight back.
             GameCanvas.canvas.keyPressed(up);
-            assertTrue("the door leads to scene " + target, waitScene(target));
+            boolean there = waitScene(target);
+            // A failed wait must not leave the key held for the tests that follow.
+            if (!there)
+                GameCanvas.canvas.keyReleased(up);
+            assertTrue("the door leads to scene " + target + ", but the game is at " + sceneState(), there);
             GameRun.sleep(800);
             GameCanvas.canvas.keyReleased(up);
             GameRun.sleep(200);
@@ -114,13 +125,13 @@
             GameCanvas.canvas.keyPressed(left);
             boolean back = waitScene(0);
             GameCanvas.canvas.keyReleased(left);
-            assertTrue("back in the town", back);
+            assertTrue("back in the town, but the game is at " + sceneState(), back);
             synchronized (GameCanvas.canvas) {
                 Actor door = doorUnderHero();
-                assertNotNull(door);
+                assertNotNull("arrived on the town's door to scene " + target, door);
                 // Going back must land on the same town door, at column 11.
                 assertEquals("arrived at the door that leads on again", target, door.data);
-                assertEquals(11, door.tileX);
+                assertEquals("column of the town's door to scene " + target, 11, door.tileX);
             }
         } finally {
             synchronized (GameCanvas.canvas) {
@@ -137,9 +148,9 @@
         BattleLogic l = GameRun.logic();
         synchronized (GameCanvas.canvas) {
             // flagGrid must have exactly the same shape as sceneLinks, row by row.
-            assertEquals(BattleLogic.sceneLinks.length, l.flagGrid.length);
+            assertEquals("flagGrid rows against sceneLinks", BattleLogic.sceneLinks.length, l.flagGrid.length);
             for (int i = 0; i < l.flagGrid.length; i++)
-                assertEquals(BattleLogic.sceneLinks[i].length, l.flagGrid[i].length);
+                assertEquals("flagGrid row " + i + " against sceneLinks", BattleLogic.sceneLinks[i].length, l.flagGrid[i].length);
             byte[] row = l.flagGrid[0].clone();
             try {
                 Actor door = l.world.templates[5].copy();
@@ -147,17 +158,18 @@
                 door.data = 4;
                 int[] flags = {0, 1, 2};
                 for (int k = 0; k < flags.length; k++) {
+                    String at = "flag " + flags[k] + " from the town to scene 4";
                     GameRun.call(l, "setFlag", INT3, new Object[] {new Integer(0), new Integer(4), new Integer(flags[k])});
                     // The flag from the town to scene 4 is expected in column 7 of row 0.
-                    assertEquals(flags[k], l.flagGrid[0][7]);
-                    assertEquals(flags[k], ((Integer) GameRun.call(l, "getFlag", new Class[] {Actor.class}, new Object[] {door})).intValue());
+                    assertEquals(at + ": flagGrid[0][7]", flags[k], l.flagGrid[0][7]);
+                    assertEquals(at + ": getFlag", flags[k], ((Integer) GameRun.call(l, "getFlag", new Class[] {Actor.class}, new Object[] {door})).intValue());
                     GameRun.call(l, "refreshFlag", new Class[] {Actor.class}, new Object[] {door});
                     // A door shows only for a non-zero flag. Flag 1 gives animIndex 5 and drawMode
                     // 1; flag 2 gives animIndex 6 and drawMode 2.
-                    assertEquals(flags[k] != 0, door.visible);
+                    assertEquals(at + ": visible", flags[k] != 0, door.visible);
                     if (flags[k] != 0) {
-                        assertEquals(flags[k] + 4, door.animIndex);
-                        assertEquals(flags[k] == 1 ? 1 : 2, door.drawMode);
+                        assertEquals(at + ": animIndex", flags[k] + 4, door.animIndex);
+                        assertEquals(at + ": drawMode", flags[k] == 1 ? 1 : 2, door.drawMode);
                     }
                 }
             } finally {
@@ -169,10 +181,16 @@
     // ---- the maps' doors against sceneLinks, through the game's own remapType and baseType ----
 
     static Vector records(int scene) throws Exception {
-        InputStream in = DoorTest.class.getResourceAsStream("/maps/" + scene + ".txt");
+        String name = "/maps/" + scene + ".txt";
+        InputStream in = DoorTest.class.getResourceAsStream(name);
+        assertNotNull("map resource " + name + " is missing", in);
         StringBuffer b = new StringBuffer();
-        for (int c; (c = in.read()) >= 0;)
-            b.append((char) c);
+        try {
+            for (int c; (c = in.read()) >= 0;)
+                b.append((char) c);
+        } finally {
+            in.close();
+        }
         Vector out = new Vector();
         String[] lines = b.toString().split("\n");
         for (int i = 0; i < lines.length; i++) {
@@ -182,8 +200,17 @@
             if (t[0].equals("M") || t[0].equals("R")) {
                 int[] v = new int[t.length];
                 v[0] = t[0].charAt(0);
-                for (int k = 1; k < t.length; k++)
-                    v[k] = Integer.parseInt(t[k]);
+                for (int k = 1; k < t.length; k++) {
+                    try {
+                        v[k] = Integer.parseInt(t[k]);
+                    } catch (NumberFormatException e) {
+                        fail(name + " line " + (i + 1) + ": value " + k + " \"" + t[k] + "\" is not a number");
+                    }
+                }
+                // Door records are read up to r[5], so a shorter one is reported here by its line.
+                if (v[0] == 'R' && v.length > 1 && v[1] == 5)
+                    assertTrue(name + " line " + (i + 1) + ": a type 5 record needs 5 values after the tag, has "
+                            + (v.length - 1), v.length >= 6);
                 out.addElement(v);
             }
         }
@@ -239,9 +266,12 @@
         Vector[] recs = new Vector[n], doors = new Vector[n];
         for (int s = 0; s < n; s++) {
             recs[s] = records(s);
-            // Assumes the map's first 'M' or 'R' line is the 'M' line; its lane rows (values 5 and
+            // The map's first 'M' or 'R' line must be the 'M' line; its lane rows (values 5 and
             // 6) must match sceneRanges.
+            assertFalse("scene " + s + " has no M or R lines", recs[s].isEmpty());
             int[] m = (int[]) recs[s].elementAt(0);
+            assertEquals("scene " + s + " starts with its M line", 'M', m[0]);
+            assertTrue("scene " + s + " M line holds the lane rows", m.length > 6);
             assertEquals("scene " + s + " lanes", BattleLogic.sceneRanges[s][0], m[5]);
             assertEquals("scene " + s + " lanes", BattleLogic.sceneRanges[s][1], m[6]);
             doors[s] = placedDoors(recs[s]);
@@ -386,6 +416,7 @@
                 TalkTest.call("startMapChange", 0);
             }
         }
-        assertTrue(waitScene(0));
+        boolean home = waitScene(0);
+        assertTrue("back in the town after the marker checks, but the game is at " + sceneState(), home);
     }
 }
